Keyboard users can't move around the General tab of the console properties dialogs. The "Name:" and "Description:" labels underline N and D, but Alt+N and Alt+D move focus nowhere. Once focus is in the description area, Tab types a tab character instead of moving on, so users who don't know about Ctrl+Tab are stuck there. Every properties dialog built on this base shares the problem. The mnemonics should jump to the name field and the description area. Tab and Shift+Tab should leave the description area just as they leave the name field.

The base properties dialog builds a General tab with a name label above a text field and a description label above a wrapped text area inside a scroll pane. In jbInit both labels get a displayed mnemonic: 'N' on the name label and 'D' on the description label. The existing comment next to the name label already admits the gap. The mnemonic only underlines N, and nothing ties the label to the text field. A JLabel's mnemonic action moves focus to whatever was registered with setLabelFor. Neither label ever calls it, so labelFor stays null and Alt+N and Alt+D do nothing. The dialog advertises a shortcut it doesn't honour.

The second half of the same keyboard problem is in the description area. A JTextArea by default keeps plain Tab for itself and inserts a tab character. Only Ctrl+Tab and Ctrl+Shift+Tab move focus out of it. In a properties form that is the wrong trade. A user tabbing from the name field into the description can't tab onward to whatever follows in the focus cycle, and reversing with Shift+Tab doesn't work either. The name field, a JTextField, already uses the ordinary traversal keys. Only the description area breaks the pattern.

Take an example. Today a user opens a package properties dialog and presses Alt+N. The label shows the underline, focus stays where it was, and nothing happens. The user clicks into the description, types "basic plan", and presses Tab. The text becomes "basic plan" followed by a tab character, and focus stays in the area. After the fix, Alt+N puts the caret in the name text field. Tab after "basic plan" leaves the text unchanged and moves focus on. Shift+Tab from the description goes back to the previous component, which in this layout is the name field.

For the mnemonics the fix is direct: the name label names nameTextField as its labelFor, and the description label names descriptionTextArea. I want the text area itself as the target, not the scroll pane around it. The scroll pane doesn't take focus usefully, and focusing the area is what the user expects. I make these calls right next to setDisplayedMnemonic, so the mnemonic and its target sit together. I replace the comment that says nothing ties the label to the field, because it would become false.

For traversal I considered passing null to setFocusTraversalKeys so the area inherits its container's keys. That depends on whatever the parent dialog and the look and feel define, which is vaguer than I want. Instead I build explicit sets. Forward is Tab and Ctrl+Tab; backward is Shift+Tab and Ctrl+Shift+Tab. Keeping the Ctrl variants means anyone already used to them loses nothing. Focus traversal keys are consumed by the focus manager before the component's key bindings see them, so the area's own insert-tab binding simply stops firing for plain Tab. I don't need to touch the input map.

This logic goes into a small private helper called from jbInit, right after line wrapping is configured, so the text area setup stays in one spot. It needs AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, HashSet and Set, all from the standard library, so the imports grow accordingly. I use the extended modifier masks, CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which is what AWTKeyStroke expects for modifiers.

The behaviour change subclasses and users will notice is that a plain Tab can no longer put a tab character into a description. That is intended for a one-paragraph description field. Descriptions already saved with tabs are left as they are; only typing changes. Several subclasses disable the description area. For them Alt+D targets a disabled component, which won't accept focus, so the shortcut harmlessly does nothing, matching the disabled state. Subclasses that rename the name label, for example to "Package name:", keep the mnemonic and now also its target, because setText doesn't clear labelFor.

Nothing about sizes, layout gaps, component names or the tab title changes. The component names set at the end of jbInit stay exactly as they are, since other code probably looks the components up by them. The getters keep returning the same instances, so subclasses that add panels to the general panel or tabs to the tabbed pane are unaffected.

A test should pin down three things. First, getNameLabel().getLabelFor() is the name text field and getDescriptionLabel().getLabelFor() is the description text area. Second, the description area's forward traversal keys contain Tab with no modifiers and Ctrl+Tab. Third, its backward keys contain Shift+Tab and Ctrl+Shift+Tab. A focus-driven check, sending Tab to the area in a realized dialog and asserting the text stays unchanged, would also cover the interaction, though that needs a display.

I'm deliberately not adding mnemonics to other components, and not changing the scroll bar policy or the preferred size. Those are separate concerns. The fix stays limited to making the two advertised shortcuts work and letting keyboard focus flow through the description area.

@@ -8,9 +8,15 @@
 
 import com.lorsaza.infra.swing.VerticalFlowLayout;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,9 +86,10 @@
 		// Starting size is 436 by 351 pixels.
 		this.setSize(new Dimension(436, 351));
 		getGeneralPanel().setLayout(generalPanelLayout);
-		// The mnemonic only underlines N in the label; nothing shown here ties the label to the
-		// text field.
+		// The mnemonic underlines N in the label, and labelFor makes Alt+N move focus to the
+		// name text field.
 		getNameLabel().setDisplayedMnemonic('N');
+		getNameLabel().setLabelFor(getNameTextField());
 		getNameLabel().setText("Name:");
 		namePanel.setLayout(namePanelLayout);
 		getDescriptionPanel().setLayout(descriptionPanelLayout);
@@ -92,7 +99,9 @@
 		generalPanelLayout.setVgap(12);
 		namePanelLayout.setVgap(0);
 		descriptionPanelLayout.setVgap(0);
+		// Alt+D moves focus to the description text area itself, not to its scroll pane.
 		getDescriptionLabel().setDisplayedMnemonic('D');
+		getDescriptionLabel().setLabelFor(getDescriptionTextArea());
 		getDescriptionLabel().setText("Description:");
 		// A 50-pixel preferred height gives the description area a short starting height, with a
 		// vertical scroll bar shown only when the text needs more room.
@@ -109,6 +118,7 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		getDescriptionTextArea().setLineWrap(true);
 		getDescriptionTextArea().setWrapStyleWord(true);
+		installDescriptionFocusTraversal();
 
 		// Fixed component names, separate from the visible labels, so the name field and
 		// description area can be found by name.
@@ -117,6 +127,27 @@
 				"SmartNETDefaultDialog.descriptionTextArea");
 	}
 
+	/**
+	 * A JTextArea keeps plain Tab for inserting a tab character and only leaves on Ctrl+Tab, which
+	 * traps keyboard users in the description. Plain Tab and Shift+Tab move focus here as they do
+	 * in the name field; the Ctrl variants keep working.
+	 */
+	private void installDescriptionFocusTraversal() {
+		Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+		forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+		forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+				InputEvent.CTRL_DOWN_MASK));
+		Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+		backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+				InputEvent.SHIFT_DOWN_MASK));
+		backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+				InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+		getDescriptionTextArea().setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		getDescriptionTextArea().setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+	}
+
 	public JPanel getDescriptionPanel() {
 		return descriptionPanel;
 	}
